The bottom bar gives no sign of which screen is showing, and tapping the item for the screen already in the container opens a fresh copy of it on the back stack. A user who taps Home twice then has to press back twice to leave, and the first press only lands on an identical Home. The bar should mark the item for the current screen and dim the others. The mark should stay correct after back is pressed. Tapping the item for the screen already shown, or search while on search, should do nothing.

Right now every bar listener calls open with a new fragment instance. open replaces the container's fragment and always adds the transaction to the back stack. Nothing checks what is already in the container, so tapping Home while Home is showing puts a second Home on the stack. The bar items also never change their look, so nothing tells the user which screen they are on. Visibility is the only property onResume sets on them, and that depends only on the stored account.

Both problems come down to the activity not knowing which screen the container holds. FragmentManager already knows this through findFragmentById on R.id.container, so I can ask it instead of tracking the current screen in a field. A field would have to be saved and restored across recreation, and it could drift out of step when back pops a transaction. Asking the manager avoids both.

For the duplicate tap, open compares the class of the fragment in the container with the class of the one passed in, and returns early if they match. Comparing classes is enough because each bar item always creates the same fragment type. It also covers the search icon, which goes through open too. Here is the current behaviour for a fresh start where Home is shown and the user taps Home: a second Home goes on the back stack, the first back press shows Home again, and only the second one closes the activity. With the check, the tap does nothing and one back press closes the activity. One limit remains. commit is asynchronous, so two taps quick enough to land before the first transaction runs would both pass the check. That window is small, and closing it would mean executing transactions synchronously for every navigation, which changes more than this feature needs.

For the marking, I keep a fixed array of the bar items that stand for screens. The login item is left out because it starts an activity and never corresponds to a container fragment. A helper maps the fragment in the container to its item id with instanceof checks against the fragment classes already imported. It returns View.NO_ID for anything without an item, such as search, and for null. The update walks the array and calls setSelected on each item, so a state-list drawable in the layout can react to the mark. It also sets alpha to full on the current item and to a dimmed constant on the others. The alpha works even if the layout has no selected-state drawables, which I still need to check, so the mark is visible either way. Setting alpha on items that onResume has made GONE does no harm.

The update has to run whenever the container changes. An OnBackStackChangedListener registered in onCreate covers every screen opened through open, since those transactions go on the back stack. It also covers every back press that pops one. The first Home is the one case it misses, because that replace deliberately stays off the back stack. onResume covers it: the fragment manager runs pending transactions during onStart, so by onResume the container should hold Home and the update can mark it. Calling the update at the end of onResume also handles recreation, where the manager restores whatever screen was showing, and returns from Login_Activity. I register the listener outside the savedInstanceState check so it is attached after recreation as well.

Take a second example. From Home the user taps sections and then presses back. Today the bar looks the same throughout. With the listener, sections is marked after the tap and Home is marked again after the pop. If the user opens search from sections, every item is dimmed because search maps to no item. Tapping the search icon again then does nothing.

Several things stay as they are. The login item's listener, every visibility rule in onResume, the initial Home replace being kept off the back stack, and open's addToBackStack(null) for any real change of screen are all untouched. Two fragments create MainActivity through intents. They simply get an activity whose bar marks Home on start, and nothing they pass changes meaning. The header comment describes what bar buttons do, so I extend it to mention the mark and the ignored repeat tap.

A test should start the activity and assert that nav_home is selected and the other screen items are not. It should tap nav_home and check that the back stack entry count is still zero. It should tap nav_sections and check that the count is one and sections is selected. Then it should press back and assert that Home is selected again. A last case opens search and checks that no item is selected.

@@ -1,7 +1,8 @@
 /*
  * Every bar button either swaps the container's fragment through open or, for login, starts
  * Login_Activity. Which buttons are visible is decided in onResume from SharedPrefManager, so it
- * is worked out again each time the screen comes back to the front.
+ * is worked out again each time the screen comes back to the front. The item for the screen in the
+ * container is marked and the others dimmed, and tapping the screen already shown opens nothing.
  */
 package com.velleren.everyday.activities;
 
@@ -29,6 +30,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Bar items that stand for a screen; login is left out since it opens an activity instead.
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_home, R.id.nav_sections, R.id.nav_favourites, R.id.nav_notifications,
+            R.id.nav_contact, R.id.nav_add_offer, R.id.nav_edit_account
+    };
+
+    // How strongly the items for the other screens are dimmed.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
             // Not added to the back stack, so back from this first Home closes the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
         }
+        // Back stack changes cover both screens opened through open and those popped by back, so
+        // the marked item follows the container either way.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSelection);
     }
 
     /**
@@ -70,10 +83,58 @@
         // Login shows only when neither account is stored; with a client stored, favourites shows
         // and the two company items are hidden.
         findViewById(R.id.nav_login).setVisibility(client || company ? View.GONE : View.VISIBLE);
+        // The first Home is not on the back stack, so the listener never reports it; by now the
+        // pending replace from onCreate has run and the container holds it.
+        updateSelection();
     }
 
     private void open(Fragment fragment) {
+        // Tapping the item for the screen already shown would stack a second copy of it, so back
+        // would only return to the same screen; that tap does nothing instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // Each opened screen goes on the back stack, so back returns to the one before it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Marks the bar item of the screen in the container and dims the others; with a screen that
+     * has no item, such as search, every item is dimmed.
+     */
+    private void updateSelection() {
+        int selected = navItemFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        for (int id : NAV_ITEMS) {
+            View item = findViewById(id);
+            boolean current = id == selected;
+            item.setSelected(current);
+            item.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof Home) {
+            return R.id.nav_home;
+        }
+        if (fragment instanceof sections) {
+            return R.id.nav_sections;
+        }
+        if (fragment instanceof favourites) {
+            return R.id.nav_favourites;
+        }
+        if (fragment instanceof notification) {
+            return R.id.nav_notifications;
+        }
+        if (fragment instanceof Contact_us) {
+            return R.id.nav_contact;
+        }
+        if (fragment instanceof addOffer) {
+            return R.id.nav_add_offer;
+        }
+        if (fragment instanceof editCompanyAccount) {
+            return R.id.nav_edit_account;
+        }
+        return View.NO_ID;
+    }
 }
